A guide card that has shown the custom plan or notification message keeps its settings button when it is later given the workout, screening or feed message. The user then sees a settings label that belongs to the earlier message, and tapping it still triggers that message's handler. The button should appear only while the current message offers settings, and be gone otherwise. The colours of a card are also spelled out separately for every message, with yellow written twice. Each colour look should be defined once, so that messages sharing it cannot drift apart. Colours and texts must stay as they are.

The guide card is styled by applyMessage, which takes one of five Message values and switches on it. Each branch sets everything that is special to its message, and that works as long as a card receives one message in its life. It stops working when the same card receives a second one, because not every branch touches the same views.

The settings button is where this shows. CUSTOM_PLAN and NOTIFICATION make it visible, give it a label and attach a listener. The present comment in the CUSTOM_PLAN branch says outright that only these two set those things. What is missing is the opposite step: WORKOUT, SCREENING and FEED show no settings, but nothing in the switch says so to the button.

Take a card that gets CUSTOM_PLAN and then FEED. Under the present lines the first call leaves the button at View.VISIBLE, labelled from workout_guide_card_intro_custom_plan_settings, with a CustomPlanSettingsClick attached. The second call turns the card yellow and puts in the feed title and text, yet the button keeps all three values. The user reads about the feed next to a custom plan label, and a tap goes to CustomPlanSettingsClick with the UsageStates from the first call.

With the new lines the same second call first sets the button to View.GONE and drops its listener, and the FEED branch never turns it on again. The card shows the feed texts on yellow with no settings button. In the other direction, FEED followed by NOTIFICATION hides the button and then shows it with the notification label and a NotificationSettingsClick, so it ends exactly as the NOTIFICATION branch leaves it today.

I could repair this by hiding the button inside the three branches that do not need it. That spreads one rule over three places, and a sixth message would have to remember it as well. A reset ahead of the switch makes "no settings" the starting point for every message, so a branch has to speak up only when it does offer them. That is the safer default, since forgetting it yields a missing button during development and not a wrong one in front of a user.

I clear the listener along with the visibility. A button that is GONE cannot be tapped, so this is not strictly needed for the symptom. It does mean that the old handler, which holds the card and the earlier UsageStates, is no longer attached to a button whose message has passed. It also keeps the two helpers symmetrical: one sets label, listener and visibility, the other withdraws the button.

The second awkwardness is the colouring. Every branch opens with the same three calls, for the card colour, the root background and the decoration, and only the resource names differ. FEED and NOTIFICATION even use the same three yellow resources, written out twice. If somebody changes the yellow look in one branch and overlooks the other, two cards that match today stop matching, and nothing in the code would point to it.

A look is really three resources that belong together, so I give it a type of its own, a small private enum named Scheme with BLUE, GREEN, YELLOW and RED. Message then names its scheme. I prefer this to putting the three resource ids straight on Message, because that would still list yellow twice. A lookup method with another switch would also do, but it would separate the message from its colour again and need a default case that has no sensible answer.

I keep the texts and the dismiss actions in the switch. They differ per message in more than a resource id: the workout title is read with getString while the others use getText, and the actions are separate classes that take the card and the states. Moving the titles into the enum would tempt me to read them all the same way, and that could change how a string with markup appears. Leaving them alone means the wording and its formatting stay exactly as they are.

Message is public, so its outward shape matters. The five constants keep their names and their order, which keeps name() and ordinal() the same for anyone using them. The scheme is a private field and the constructor of an enum is never callable from outside, so nothing new leaks out. The argument of applyMessage is still an Object that has to be a Message.

Inside applyMessage, the colouring and the reset come after the UsageStates are fetched and just before the switch. The colours were the first thing each branch did, so the sequence stays practically the same. A null message still ends in a NullPointerException, now from reading its scheme and no longer from the switch itself, which is the same outcome a step sooner.

One thing does change for the three messages without settings: they now touch settingsButton, which they never did before. A card whose layout lacked that button would fail there. I take it that all messages share one layout, since the same card object serves all five, but this still has to be checked. I also choose GONE over INVISIBLE on the assumption that the layout starts the button that way. If it starts as INVISIBLE, a workout card would lose the reserved space, and the constant should follow the layout.

Applying the same settings message twice hides the button and shows it again within one call. Both happen before the next frame is drawn, so there should be no flicker. If the button happens to hold keyboard focus, going through GONE gives that focus up, which I accept for a card that is being restyled anyway.

A test should pin the sequences and not just single messages. CUSTOM_PLAN then FEED, and NOTIFICATION then WORKOUT, should end with the button GONE and without a click listener. FEED then CUSTOM_PLAN should end with it VISIBLE, carrying the custom plan label. A further check that FEED and NOTIFICATION give the card the same colour from guide_color_yellow, and that WORKOUT, SCREENING and CUSTOM_PLAN give blue, green and red, protects the mapping that now lives in the enum. The comment at the top of the class also has to mention the settings button and stop claiming that each message has a colour scheme of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a dismissible guide card on the workout tab that shows one of five messages, each with
- * its own colour scheme, texts and dismiss behaviour. applyMessage styles the card's views for the
- * given Message, stores a matching dismiss action built with the current UsageStates, and wires
+ * a colour scheme, texts and dismiss behaviour. applyMessage styles the card's views for the
+ * given Message, shows the settings button only when that message offers settings, stores a
+ * matching dismiss action built with the current UsageStates, and wires
  * the action button to DismissClick. onDismiss later runs the stored action and reports a tracking
  * event. applyMessage relies on context and the view fields being set before it is called.
  * slideAway is a standalone helper that animates a view off to the right.
@@ -30,9 +31,51 @@
 public final class GuideCard extends TabCard {
 
     /**
-     * Each value selects one styling branch in applyMessage.
-     */
-    public enum Message {WORKOUT, SCREENING, FEED, CUSTOM_PLAN, NOTIFICATION}
+     * The colour looks a card can take. Each value keeps the card colour, the root background and
+     * the decoration of one look together, so that messages sharing a look always match.
+     */
+    private enum Scheme {
+        BLUE(R.color.guide_color_blue,
+                R.drawable.guide_card_blue_corner_radius,
+                R.drawable.guide_card_blue_semi_drawable),
+        GREEN(R.color.guide_color_green,
+                R.drawable.guide_card_green_corner_radius,
+                R.drawable.guide_card_green_semi_drawable),
+        YELLOW(R.color.guide_color_yellow,
+                R.drawable.guide_card_yellow_corner_radius,
+                R.drawable.guide_card_yellow_semi_drawable),
+        RED(R.color.guide_color_red,
+                R.drawable.guide_card_red_corner_radius,
+                R.drawable.guide_card_red_semi_drawable);
+
+        final int cardColor;
+        final int rootBackground;
+        final int decorBackground;
+
+        Scheme(int cardColor, int rootBackground, int decorBackground) {
+            this.cardColor = cardColor;
+            this.rootBackground = rootBackground;
+            this.decorBackground = decorBackground;
+        }
+    }
+
+    /**
+     * Each value names its colour scheme and selects one branch in applyMessage, which supplies
+     * the texts and actions.
+     */
+    public enum Message {
+        WORKOUT(Scheme.BLUE),
+        SCREENING(Scheme.GREEN),
+        FEED(Scheme.YELLOW),
+        CUSTOM_PLAN(Scheme.RED),
+        NOTIFICATION(Scheme.YELLOW);
+
+        private final Scheme scheme;
+
+        Message(Scheme scheme) {
+            this.scheme = scheme;
+        }
+    }
 
     CardView cardView;
     private RelativeLayout rootLayout;
@@ -68,11 +111,12 @@
         // The same UsageStates instance is handed to the dismiss and settings handlers that the
         // branch creates.
         UsageStates states = AppService.getInstance().getUsageStates();
+        applyScheme(msg.scheme);
+        // Every message starts without settings, so a button left over from an earlier message
+        // never stays; the branches that offer settings show it again.
+        hideSettingsButton();
         switch (msg) {
             case WORKOUT: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.guide_color_blue));
-                rootLayout.setBackgroundResource(R.drawable.guide_card_blue_corner_radius);
-                decorImage.setBackgroundResource(R.drawable.guide_card_blue_semi_drawable);
                 titleView.setText(resources.getString(R.string.workout_guide_card_intro_workout_title));
                 // HOUR_OF_DAY ranges from 0 to 23, so one of the three texts is always chosen.
                 // Here afternoon runs to hour 17, unlike the 17 cut-off in WorkoutReminder; for
@@ -91,46 +135,31 @@
                 break;
             }
             case SCREENING: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.guide_color_green));
-                rootLayout.setBackgroundResource(R.drawable.guide_card_green_corner_radius);
-                decorImage.setBackgroundResource(R.drawable.guide_card_green_semi_drawable);
                 titleView.setText(resources.getText(R.string.workout_guide_card_intro_screening_title));
                 bodyView.setText(resources.getText(R.string.workout_guide_card_intro_screening_text2));
                 dismissAction = new ScreeningDismissAction(this, states);
                 break;
             }
             case FEED: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.guide_color_yellow));
-                rootLayout.setBackgroundResource(R.drawable.guide_card_yellow_corner_radius);
-                decorImage.setBackgroundResource(R.drawable.guide_card_yellow_semi_drawable);
                 titleView.setText(resources.getText(R.string.workout_guide_card_intro_feed_title));
                 bodyView.setText(resources.getText(R.string.workout_guide_card_intro_feed_text));
                 dismissAction = new FeedDismissAction(this, states);
                 break;
             }
             case CUSTOM_PLAN: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.guide_color_red));
-                rootLayout.setBackgroundResource(R.drawable.guide_card_red_corner_radius);
-                decorImage.setBackgroundResource(R.drawable.guide_card_red_semi_drawable);
                 titleView.setText(resources.getText(R.string.workout_guide_card_intro_custom_plan_title));
                 bodyView.setText(resources.getText(R.string.workout_guide_card_intro_custom_plan_text));
-                // Only this branch and NOTIFICATION set the settings button's visibility, text and
-                // listener.
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setText(resources.getText(R.string.workout_guide_card_intro_custom_plan_settings));
-                settingsButton.setOnClickListener(new CustomPlanSettingsClick(this, states));
+                // Only this branch and NOTIFICATION offer settings.
+                showSettingsButton(resources.getText(R.string.workout_guide_card_intro_custom_plan_settings),
+                        new CustomPlanSettingsClick(this, states));
                 dismissAction = new CustomPlanDismissAction(this, states);
                 break;
             }
             case NOTIFICATION: {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.guide_color_yellow));
-                rootLayout.setBackgroundResource(R.drawable.guide_card_yellow_corner_radius);
-                decorImage.setBackgroundResource(R.drawable.guide_card_yellow_semi_drawable);
                 titleView.setText(resources.getText(R.string.workout_guide_card_intro_notification_title));
                 bodyView.setText(resources.getText(R.string.workout_guide_card_intro_notification_text));
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setText(resources.getText(R.string.workout_guide_card_intro_notification_settings));
-                settingsButton.setOnClickListener(new NotificationSettingsClick(this, states));
+                showSettingsButton(resources.getText(R.string.workout_guide_card_intro_notification_settings),
+                        new NotificationSettingsClick(this, states));
                 dismissAction = new NotificationDismissAction(this, states);
                 break;
             }
@@ -149,6 +178,29 @@
             dismissAction.run();
             TrackingService.getInstance().trackEvent(AppItem.MAIN_WORKOUT, "guide_dismissed");
         }
+    }
+
+    /**
+     * Colours the card, its root layout and its decoration from one scheme.
+     */
+    private void applyScheme(Scheme scheme) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, scheme.cardColor));
+        rootLayout.setBackgroundResource(scheme.rootBackground);
+        decorImage.setBackgroundResource(scheme.decorBackground);
+    }
+
+    private void showSettingsButton(CharSequence label, View.OnClickListener listener) {
+        settingsButton.setText(label);
+        settingsButton.setOnClickListener(listener);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the listener, so the handler of an earlier message is not kept attached.
+     */
+    private void hideSettingsButton() {
+        settingsButton.setVisibility(View.GONE);
+        settingsButton.setOnClickListener(null);
     }
 
     public static void slideAway(View view) {
